ParamsModel keeps query conditions and typed values in two lists that are indexed separately, so once a condition contributes no value, or several, nobody can tell which condition a value came from. Callers should be able to say, when adding a value, which condition it is for, and later ask for the condition position of a value or all values of a condition. The printed dump should show the position for such values. Existing two-argument calls must behave as they do now, and values must never appear to belong to conditions that setInfo has discarded.

ParamsModel holds two ordered lists, Params for conditions and ParamsValue for typed values. The class comment states outright that the two are filled and indexed separately and that nothing ties a value to a condition. The two-argument addParamValue confirms it: it builds a SingleParamValueModel from a type code and an object and appends it to ParamsValue. Where the value came from is forgotten at that moment, and no later call can recover it.

That matters because of how the class is used. FindRequestDAO walks the conditions in spellCondition and calls addParamValue with the condition's Type, in one place with its raw Value and in another with a separate string, and then walks the values in a second loop of its own. If a condition ever contributes no value, or two, the positions drift apart, and a reader who assumes that equal indexes match is wrong without any sign of it.

A concrete case: three conditions are added, at positions 0, 1 and 2, and only the first and the last produce a value. ParamsValue then has two entries. Under the present lines getParamValue(1) returns the second value, and the only number a caller has is 1, which points at the condition that produced nothing. With the new lines the caller adds that value with condition position 2, and asking for the condition of value 1 gives 2.

The natural entry point is an overload of addParamValue that takes the condition position first, then the same type and object as today. The argument counts differ, so no existing call can become ambiguous. The two-argument form stays and means that the value belongs to no particular condition. It still appends the same object at the end of ParamsValue, so its callers see no difference.

For what to remember, the obvious choice is the position itself, as a number per value. I decide against it because of setInfo, which replaces Params with a fresh list but leaves the value list alone. A stored 0 would silently start to refer to whatever condition is added first after the reset. I would then have to clear the numbers in setInfo and keep that in step with every future change to the condition list.

So I remember the SingleParamModel object instead and work out the position when asked. After setInfo, an old value still refers to its old condition, which is no longer in Params, so the search finds nothing and returns -1. Suppose one condition and one value for it are added, then setInfo runs and a new condition is added. The value at 0 reports -1, not 0, even though a condition exists at 0 again. setInfo itself needs no new code, only a fuller comment.

The comparison has to be by identity. addParam appends a SingleParamModel of its own on each call, as its comment about duplicates probably means, so two conditions with the same property and value are still two objects. With == each keeps its own values. Using indexOf would depend on whatever equals does in SingleParamModel, and if that ever compared fields, both duplicates would resolve to the first position.

Another place for the link would be SingleParamValueModel. Its constructor takes just the type and the value here, and extending it would widen the change to a second class for something that is really a relation between the two lists. Keeping a third list, ParamsValueOwner, parallel to ParamsValue, leaves the value class alone. A null entry stands for a value with no condition, which LinkedList accepts.

A parallel list is only correct while both lists grow together. The existing wrappers serialize single calls, but two adds in a row from different threads could interleave and attach a value to the wrong owner. I therefore append to both inside one block synchronized on ParamsValue. A list from Collections.synchronizedList uses itself as its lock, so that block also excludes the plain add, get and size calls. ParamsValue is never reassigned in the lines I touch, and setInfo only replaces Params, so the lock object is stable.

For reading I want both directions. getParamIndexOfValue answers for one value, and getParamValuesOf returns a condition's values in the order they were added. The second builds a new list, so a caller can change the result without disturbing the model, and a condition with no values gives an empty list. Neither method holds one list's lock while taking the other's, so there is no lock ordering to get wrong.

Bad positions should fail early. The new overload looks up the condition before it appends anything, so a position outside Params raises IndexOutOfBoundsException and both value lists keep their length. Accepting such a position and storing no owner would hide a caller's mistake, and the two-argument form already exists for anyone who wants exactly that. The lookup also means a condition has to be added before its values, which the method comment should say.

In getParamIndexOfValue I read Params into a local variable before the loop. If another thread calls setInfo halfway through, the loop keeps walking the list it started with instead of indexing into a new and shorter one. Searching by index on a linked list is quadratic in principle, but Print already walks both lists that way, and the number of conditions in one query is probably small. It is not worth a different structure.

Print is the place where someone debugging a query would look for this link, so it gets one extra line ahead of a value that has a living condition, giving the zero-based position. Values without a condition, including those whose condition was dropped by setInfo, print just as they do today. FindRequestData calls Print, and its output changes only if some code begins to use the new overload. The comments that describe the lists also need rewording, since the claim that nothing ties the two together stops being true.

A test should pin down the three-condition case, with values for 0 and 2 only, checking both directions and the empty result for 1. It should add two identical conditions with one value each and see them kept apart, and add two values to one condition and see their order kept. It should also check that the two-argument form reports -1, that a value from before setInfo reports -1 once new conditions exist, and that a rejected position leaves the number of values unchanged.

@@ -3,8 +3,10 @@
  * by a zero-based start index and a step size, and two ordered lists: property conditions
  * (SingleParamModel) and typed values (SingleParamValueModel). HasMore and TotalSize are result
  * fields a caller sets after the query, starting as false and 0. The two lists are filled
- * separately through addParam and addParamValue and are indexed separately, so nothing in this
- * class ties a value at some index to the condition at that index.
+ * separately through addParam and addParamValue and are indexed separately, so equal indexes do
+ * not mean that a value belongs to a condition. A value can be added for a given condition; that
+ * link is kept beside the value and can be read in both directions. A value added without a
+ * condition has no link.
  */
 package com.talletia.resmaster.connector.requestcompare.model;
 
@@ -45,12 +47,19 @@
     private int TotalSize;
 
     /**
-     * Both lists are synchronized wrappers, so single add, get and size calls from different
-     * threads are serialized on the list.
+     * Params and ParamsValue are synchronized wrappers, so single add, get and size calls from
+     * different threads are serialized on the list.
      */
     private List Params = Collections.synchronizedList(new LinkedList()); //属性条件
     private List ParamsValue = Collections.synchronizedList(new LinkedList()); //属性条件值
 
+    /**
+     * Holds, for each entry of ParamsValue at the same index, the SingleParamModel the value was
+     * added for, or null if none was given. Read and write it only while holding the lock of
+     * ParamsValue, so that the two lists always grow together.
+     */
+    private List ParamsValueOwner = new LinkedList(); //属性条件值所属的属性条件
+
     public ParamsModel()
     {
         HasMore = false;
@@ -59,7 +68,9 @@
     /**
      * Replaces the condition list with a new empty one, which discards any conditions added
      * before. The value list, HasMore and TotalSize keep their values. Call setInfo before
-     * addParam, or earlier conditions are lost.
+     * addParam, or earlier conditions are lost. Values added for a discarded condition stay in
+     * the value list but belong to no condition from then on; they are not passed on to a new
+     * condition at the same index.
      */
     public void setInfo(int _Restypeid, int _StartIndex, int _StepSize)
     {
@@ -154,17 +165,91 @@
 
     /**
      * The value object is stored as given, with no check that it matches the data type code.
+     * The value belongs to no particular condition.
      */
     public void addParamValue(int _DateType,
                               Object _DateValue)
     {
         SingleParamValueModel singleParamValue = new SingleParamValueModel(_DateType, _DateValue);
-        ParamsValue.add(singleParamValue);
+        appendParamValue(null, singleParamValue);
+    }
+
+    /**
+     * Adds a value for the condition at _ParamIndex, which must have been added before. One
+     * condition can have any number of values. An index without a condition raises
+     * IndexOutOfBoundsException and adds nothing.
+     */
+    public void addParamValue(int _ParamIndex,
+                              int _DateType,
+                              Object _DateValue)
+    {
+        SingleParamModel owner = (SingleParamModel)Params.get(_ParamIndex);
+        SingleParamValueModel singleParamValue = new SingleParamValueModel(_DateType, _DateValue);
+        appendParamValue(owner, singleParamValue);
+    }
+
+    private void appendParamValue(SingleParamModel owner,
+                                  SingleParamValueModel singleParamValue)
+    {
+        synchronized (ParamsValue)
+        {
+            ParamsValue.add(singleParamValue);
+            ParamsValueOwner.add(owner);
+        }
     }
 
     public SingleParamValueModel getParamValue(int index)
     {
         return (SingleParamValueModel)ParamsValue.get(index);
+    }
+
+    /**
+     * Returns the index of the condition that the value at the given index was added for, or -1
+     * if it was added without one or setInfo has discarded that condition since.
+     */
+    public int getParamIndexOfValue(int index)
+    {
+        Object owner;
+        synchronized (ParamsValue)
+        {
+            owner = ParamsValueOwner.get(index);
+        }
+        if (owner == null)
+        {
+            return -1;
+        }
+        //setInfo可能替换Params，查找期间使用同一个列表
+        List conditions = Params;
+        for (int i = 0; i < conditions.size(); i++)
+        {
+            //按对象比较，内容相同的条件仍视为不同的条件
+            if (conditions.get(i) == owner)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the SingleParamValueModel objects added for the condition at
+     * _ParamIndex, in the order they were added; it is empty if the condition has none.
+     */
+    public List getParamValuesOf(int _ParamIndex)
+    {
+        Object owner = Params.get(_ParamIndex);
+        List values = new LinkedList();
+        synchronized (ParamsValue)
+        {
+            for (int i = 0; i < ParamsValueOwner.size(); i++)
+            {
+                if (ParamsValueOwner.get(i) == owner)
+                {
+                    values.add(ParamsValue.get(i));
+                }
+            }
+        }
+        return values;
     }
 
     public void Print()
@@ -184,6 +269,11 @@
         for (int i = 0; i < ParamsValue.size(); i++)
         {
             singleParamValue = (SingleParamValueModel)ParamsValue.get(i);
+            int paramIndex = getParamIndexOfValue(i);
+            if (paramIndex >= 0)
+            {
+                Debug.println("所属参数序号:" + paramIndex);
+            }
             singleParamValue.Print();
         }
     }
